The lineup screen fails badly when its tab state is not what it expects. Resuming before the tabs are set up crashes with a bare NullPointerException that says nothing. A tab position outside the two known tabs is silently ignored, leaving the wrong fragment as current. Both cases should fail at once with a message that says what went wrong, so mismatches are caught early.

The screen keeps `currentFragment` pointing at one of two child fragments. It is first assigned in `initView`, and the tab listener reassigns it on each selection. `resumeView` calls `currentFragment.refresh()` with nothing more than a comment that assumes `initView` has already run. If the lifecycle ever resumes this fragment first, the result is a NullPointerException with no message. The stack trace then points at `refresh()` and not at the real cause, which is that the tabs were never set up.

The `onTabSelect` switch handles positions 0 and 1 and has no default. The field comments say the order of `fragments` and the tab entities must match, and that `onTabSelect` relies on those positions. The switch does not enforce that. If a third tab entity is added, or the two lists drift apart, selecting position 2 assigns nothing and refreshes nothing. `currentFragment` still points at the previous tab's fragment. From then on, `resumeView` and `hidden()` act on a fragment the user is not looking at, and nothing reports the mismatch. A silent stale state like this is harder to trace than a crash at the moment of selection.

My fix is a `default` branch in the switch that throws an IllegalArgumentException. The message names the bad position and the number of configured fragments, taken from `fragments.size()`. In `resumeView`, an explicit check throws an IllegalStateException that says the screen resumed before `initView` assigned the current lineup tab. I update the comment above that check to match. I considered making `resumeView` skip quietly when the field is null, as `hidden()` does. But a missed refresh on resume means the queue shows stale data with no sign of a problem, which is the same silent failure I am removing from the switch. `hidden()` only sends `hint()` on the way out, so skipping there is harmless, and I leave it as it is. I also considered looking up the fragment from `fragments.get(position)`. That would need a cast from `Fragment` to `LineupFragmentDispatch` and would bring its own failure mode, so I keep the switch and add the default case.

Examples. Selecting position 1 still sets `currentFragment` to the history fragment and refreshes it, exactly as before. Today, selecting position 2 leaves `currentFragment` on whichever fragment was current and returns quietly. With the change it throws "Unknown lineup tab position 2, only 2 tabs are configured". Today, `resumeView` with an unassigned field throws a messageless NullPointerException. With the change it throws the IllegalStateException described above. A caller would notice only that the exception type and message change on these failure paths. Normal flows, such as the construction in the fragment manager and the click binding, behave the same.

A test should check three things. Positions 0 and 1 still swap and refresh the right fragment. An out-of-range position throws IllegalArgumentException with the position in the message. Calling `resumeView` before `initView` raises IllegalStateException and not NullPointerException.

@@ -84,6 +84,12 @@
                         currentFragment.refresh();
                         break;
                     }
+                    default:{
+                        // Any other position means the tab entities and fragments have drifted apart;
+                        // fail here rather than keep refreshing a fragment that is no longer shown.
+                        throw new IllegalArgumentException("Unknown lineup tab position " + position
+                                + ", only " + fragments.size() + " tabs are configured");
+                    }
                 }
             }
             @Override
@@ -107,7 +113,12 @@
 
     @Override
     public void resumeView() {
-        // Assumes initView has already run, since currentFragment is only assigned there.
+        // currentFragment is only assigned in initView; resuming before that is a lifecycle error,
+        // reported explicitly rather than as a bare NullPointerException from refresh().
+        if (currentFragment == null) {
+            throw new IllegalStateException(
+                    "RestaurantMainLineupFragment resumed before initView assigned the current lineup tab");
+        }
         currentFragment.refresh();
     }
 
